The columns written for a verified address can lose parts of it. Each street line is sent to the route column separately, blank ones included, so a later line can displace an earlier one. A partial or multiple match that already carries an address gets no address columns at all, and a line without a label breaks the mapping. We want the route column to hold all non-blank street lines, comma-joined in order, and unlabelled lines to count only towards the formatted address. Every level except NONE should use the returned address, or the picklist's final address if there is none.

The job here is to turn the lines of an address into provider columns, and I see three places where text that the service delivers fails to arrive. They look separate, but they share a cause: the code decides line by line, and verify level by verify level, what to write, and never treats the address as one thing to be carried over whole. I want to fix them together, because each one leaves the same kind of incomplete row behind.

The first is the route column. A line labelled Street 1, Street 2 or Street 3 leads to its own addResultColumn call on provider.getRouteKey(). The column name is the same each time, so what remains depends on what addResultColumn does with a repeated key. It probably keeps the last value, which still has to be checked, but the mapping should not hang on that either way.

The guard around that call makes things worse. It tests StringUtils.isNotBlank(label), and at that point the label has just been found equal to one of three non-blank texts, so the test is always true. It was presumably meant for the line. As it stands, a blank Street 2 is written to the route column just like a filled one.

Take the lines "10 Main St" as Street 1, an empty Street 2, an empty Street 3 and "Springfield" as City. Today the route key receives three calls, with "10 Main St", then "", then "". If the last value wins, the route column ends up empty although the formatted address correctly reads "10 Main St,Springfield". With the new code the route key receives a single call with "10 Main St", and the formatted address is the same as before.

Now take "Flat 4" as Street 1 and "10 Main St" as Street 2. Today there are two calls, and under the same assumption only "10 Main St" survives. Afterwards there is one call with "Flat 4,10 Main St". I use the comma without a space because the formatted address already joins its lines that way, and a shared LINE_SEPARATOR constant keeps the two from drifting apart.

Correcting only the guard, so that it tests the line, would cure the first example and not the second. Two filled street lines would still compete for one column. Separate columns for the second and third street line would need new provider keys, which is a wider change than this class should make. Joining the lines keeps the existing column and loses nothing.

I also care about when the route column is written. Collecting street lines in the loop and writing them afterwards would be slightly simpler, but it would move the route behind city, postal code and country. Column order may matter to whoever reads the AddressObject, so I write the joined value when the first street line is met, and a routeAdded flag keeps later street lines from writing again. joinStreetLines does its own pass over the list; for a handful of lines that costs nothing worth weighing.

When an address has street labels but all their lines are blank, the column is still written, now with an empty string. Today it receives the blank text itself, which could be null or spaces. When there is no street label at all, the route key is not touched, as before. Those two cases are easy to blur, so a test should hold them apart.

The second gap is the label. After the three street comparisons the code does a switch on the label string, and a switch on a null string throws a NullPointerException. A service that marks some lines as plain text can probably leave the label out, and then one harmless line stops the mapping before the formatted address is added. A label with an unknown text, by contrast, simply falls through the switch and only feeds the formatted address. A missing label deserves the same treatment.

I replace the label constants with a small enum, LineField, in which each field lists its label texts. STREET owns all three street labels, which says directly that they belong together, and OTHER catches everything else, including a null label, since contains on an Arrays.asList list accepts null. The comparison stays exact, so no label that is unknown today becomes known. The constants were private, so nothing outside depends on them, and naming the enum members CITY, COUNTY and so on lets the existing switch cases keep working as they are. Adding a null check in front of the switch would also stop the exception, but the three street comparisons would remain spread through the loop.

The third gap is in parseJsonResponse. For PREMISES_PARTIAL, STREET_PARTIAL and MULTIPLE, the code does something only if searchResult.getQAAddress() is null: it follows the picklist to a final address and maps that. If the search did return an address, there is no else, and the row gets the verification code and the VerifyLevel column but neither a formatted address nor any component. A STREET_PARTIAL result carrying "10 Main St" and "Springfield" gives none of that text today; afterwards it gives a route, a locality and the formatted address "10 Main St,Springfield".

The opposite weakness sits in the last branch, which calls getAddressLine() on searchResult.getQAAddress() without considering that it may be null. So one branch knows only the picklist and the other only the returned address. The rule I want is the same for both: take the address the search returned, and otherwise the final address of its picklist. findAddressLines holds that rule, and the branches reduce to NONE, which still echoes the input, and everything else. For a matched level without an address this means a picklist lookup where there is a NullPointerException today. If there is no picklist either, it still fails with an exception, because I have no address to invent.

Filling columns for a partial or ambiguous match does not claim more certainty than there is. The raw level and the VerifyLevel column are written before this point and do not change, so a reader can still tell such a row from a verified one. The lookup goes through the same client taken from the engine configuration, with the same getFullPicklistMoniker() value, and only when no address came back, so partial results that carry an address cause no extra request. QasQueryService builds this object with an address object, an engine and a provider, and that constructor stays as it is.

Tests should pin the calls on the route key: one call for several street lines, blanks left out, order kept, and its position before the city when the street comes first. They should also cover a null label next to labelled lines, checking that its text appears in the formatted address and nowhere else. For the search result I would run a partial level with an address and assert that the picklist is never consulted, a partial level without one, a matched level without one, and NONE, where the formatted address remains the original input.

@@ -2,9 +2,10 @@
  * Verifies one address through an address-search client and writes the outcome into the
  * AddressObject it was built with. call sends the original address text to the client held by the
  * engine's configuration and hands the search result to parseJsonResponse. That method records the
- * verify level, then, by that level, maps the matched address lines, fetches a final address from
- * a picklist, or echoes the input as the formatted address. addResultColumns turns each labelled
- * line into a provider column and adds a comma-joined formatted address.
+ * verify level and then either echoes the input as the formatted address, when nothing matched, or
+ * maps the lines of the address found: the one the search returned, else the final address of its
+ * picklist. addResultColumns turns the labelled lines into provider columns, all street lines into
+ * a single one, and adds a comma-joined formatted address.
  */
 package org.talend.dataquality.address.qas;
 
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,24 +33,39 @@
 public class QasQueryCallable extends AbstractQueryCallable {
 
     /**
-     * Label texts carried by the address lines; addResultColumns compares them exactly, so a line
-     * with any other label only feeds the formatted address.
-     */
-    private static final String COUNTRY_REGION = "Country/Region";
-
-    private static final String ZIP_POSTAL_CODE = "ZIP/Postal Code";
-
-    private static final String STATE_PROVINCE = "State/Province";
-
-    private static final String COUNTY = "County";
-
-    private static final String CITY = "City";
-
-    private static final String STREET_3 = "Street 3";
-
-    private static final String STREET_2 = "Street 2";
-
-    private static final String STREET_1 = "Street 1";
+     * The fields an address line can fill, each with the label texts that name it. The texts are
+     * compared exactly, so a line with any other label, or with none, is OTHER and only feeds the
+     * formatted address.
+     */
+    private enum LineField {
+        STREET("Street 1", "Street 2", "Street 3"),
+        CITY("City"),
+        COUNTY("County"),
+        STATE_PROVINCE("State/Province"),
+        ZIP_POSTAL_CODE("ZIP/Postal Code"),
+        COUNTRY_REGION("Country/Region"),
+        OTHER;
+
+        private final List<String> labels;
+
+        private LineField(String... labels) {
+            this.labels = Arrays.asList(labels);
+        }
+
+        static LineField of(AddressLineType addressLine) {
+            for (LineField field : values()) {
+                if (field.labels.contains(addressLine.getLabel())) {
+                    return field;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Stands between the lines in the formatted address and between the street lines in the route.
+     */
+    private static final String LINE_SEPARATOR = ",";
 
     public QasQueryCallable(AddressObject addressObject, AddressEngine engine, IAddressProvider provider) {
         super(addressObject, engine, provider);
@@ -57,29 +74,30 @@
     
     /**
      * Walks the lines in order: every non-blank line joins the formatted address, and a line with
-     * a known label also fills that label's column. All three street labels write to the same
-     * route key, so how several street lines end up there depends on addResultColumn.
+     * a known label also fills that label's column. The street lines share the route column, which
+     * is written once, when the first of them is met, with the text of all of them.
      */
     protected void addResultColumns(List<AddressLineType> addresses) {
         List<String> resultList = new ArrayList<String>();
+        boolean routeAdded = false;
 
         for (int i = 0; i < addresses.size(); i++) {
             String line = addresses.get(i).getLine();
-            String label = addresses.get(i).getLabel();
+            LineField field = LineField.of(addresses.get(i));
 
             if (!StringUtils.isBlank(line)) {
                 resultList.add(line);
             }
 
-            // A line labelled Street 1, 2 or 3 goes to the route column even when its text is
-            // blank.
-            if (StringUtils.equals(label, STREET_1) || StringUtils.equals(label, STREET_2)
-                    || StringUtils.equals(label, STREET_3)) {
-                if (StringUtils.isNotBlank(label)) {
-                    addressObject.addResultColumn(provider.getRouteKey(), line);
+            // The first street line writes the route for all of them, so that no later street line,
+            // blank or not, can displace an earlier one.
+            if (field == LineField.STREET) {
+                if (!routeAdded) {
+                    addressObject.addResultColumn(provider.getRouteKey(), joinStreetLines(addresses));
+                    routeAdded = true;
                 }
             } else {
-                switch (label) {
+                switch (field) {
                 case CITY:
                     addressObject.addResultColumn(provider.getLocalityKey(), line);
                     break;
@@ -113,7 +131,22 @@
         // Added after the loop, e.g. lines "10 Main St", "", "Springfield" give "10 Main
         // St,Springfield", since blank lines were never put in the list.
         addressObject.addResultColumn(provider.getFormattedAddressKey(),
-                StringUtils.join(resultList, ","));
+                StringUtils.join(resultList, LINE_SEPARATOR));
+    }
+
+    /**
+     * Joins the non-blank street lines in the order they arrive, e.g. "Flat 4" and "10 Main St"
+     * give "Flat 4,10 Main St". The result is empty when every street line is blank.
+     */
+    private String joinStreetLines(List<AddressLineType> addresses) {
+        List<String> streetList = new ArrayList<String>();
+        for (AddressLineType addressLine : addresses) {
+            String line = addressLine.getLine();
+            if (LineField.of(addressLine) == LineField.STREET && StringUtils.isNotBlank(line)) {
+                streetList.add(line);
+            }
+        }
+        return StringUtils.join(streetList, LINE_SEPARATOR);
     }
 
     @Override
@@ -160,31 +193,34 @@
         addressObject.addResultColumn(provider.getAddressVerificationCodeKey(), sawVerifyLevel.value());
         addressObject.addResultColumn("VerifyLevel", getVerifyLevelStr(sawVerifyLevel));
 
-        if (sawVerifyLevel.equals(VerifyLevelType.PREMISES_PARTIAL) || sawVerifyLevel.equals(VerifyLevelType.STREET_PARTIAL)
-                || sawVerifyLevel.equals(VerifyLevelType.MULTIPLE)) {
-            // For partial and multiple matches the picklist path runs only when the search
-            // returned no address; the full picklist moniker goes back to the same client's
-            // finalAddress, and the lines of the single address it returns are mapped.
-            if (searchResult.getQAAddress() == null) {
-                // interaction is required, get picklist
-                QAPicklistType qaPicklist = searchResult.getQAPicklist();
-                // get full address
-                Address finalAddress = engine.getEngineConfig().getQasClientOnDemand()
-                        .finalAddress(qaPicklist.getFullPicklistMoniker());
-                QAAddressType qaAddress = finalAddress.getQAAddress();
-                List<AddressLineType> addressLine = qaAddress.getAddressLine();
-                addResultColumns(addressLine);
-            }
-        } else if (sawVerifyLevel.equals(VerifyLevelType.NONE)) {
+        if (sawVerifyLevel.equals(VerifyLevelType.NONE)) {
             // if unmatched, set the formatted address to the input address
             addressObject.addResultColumn(provider.getFormattedAddressKey(), addressObject.getOriginalAddress());
         } else {
-            // matched address: add its lines as result columns
-            List<AddressLineType> addressLine = searchResult.getQAAddress().getAddressLine();
+            // matched in full, in part or several times: add the lines found as result columns
+            List<AddressLineType> addressLine = findAddressLines(searchResult);
             addResultColumns(addressLine);
         }
 
         return "OK";
+    }
+
+    /**
+     * Gives the lines of the address the search returned. Only when it returned none does the full
+     * picklist moniker go back to the same client's finalAddress, and the lines of the single
+     * address that comes back are used instead.
+     */
+    private List<AddressLineType> findAddressLines(QASearchResult searchResult) throws AddressApiException {
+        if (searchResult.getQAAddress() != null) {
+            return searchResult.getQAAddress().getAddressLine();
+        }
+        // interaction is required, get picklist
+        QAPicklistType qaPicklist = searchResult.getQAPicklist();
+        // get full address
+        Address finalAddress = engine.getEngineConfig().getQasClientOnDemand()
+                .finalAddress(qaPicklist.getFullPicklistMoniker());
+        QAAddressType qaAddress = finalAddress.getQAAddress();
+        return qaAddress.getAddressLine();
     }
 
 
